A feed row shows at most three pictures, even when the item carries more, and nothing tells the reader that some are left out. An item with five pictures looks the same as one with exactly three, so people have no reason to open it for the rest. When an item has more than three pictures, the third one should be dimmed and show how many are missing, such as "+2" for five. Rows with three pictures or fewer must look as they do now, also after recycling. Android versions before 4.3 may go without the count.

The row has three picture views, and `bindContent` walks the whole `picUrls` list, handing each URL and its position to `loadPic`. The comment on `loadPic` says what happens past the third: positions 3 and up match no case, so those URLs simply vanish. That is a sensible limit for a compact row, but it is a silent one, and the reader of the feed pays for the silence.

Two items make it concrete. With three URLs, positions 0, 1 and 2 fill the three views and the row is complete. With five URLs the same three views are filled, positions 3 and 4 do nothing, and the row looks exactly as complete as the first. The number needed to tell them apart, `content.picUrls.size()`, is already read in `bindContent`; it just never reaches the screen.

What I want is the familiar marker on the last picture: a dark veil with "+2" in the middle. The number should be what the row leaves out rather than the total, because the reader can already see three and wants to know what opening the item would add. So the value is the size of the list minus the number of picture views, and I give that 3 a name, `PIC_COUNT`, so the subtraction explains itself.

The obvious way to show it would be a text view stacked on the third picture in the layout. That means touching the layout resource, and any layout inflated for this holder would need the new view, or the lookup would return null. The three adapters that create a `FeedImageHolder` probably inflate the same row, but that would have to be checked. Drawing the marker from inside the holder avoids the question, since the third picture view is all it needs.

Another route would be to paint the number into the bitmap as it loads. That ties the marker to the image loader and to the moment the download finishes, and it would miss the default drawable that `loadPic` uses for an empty URL. A drawable in the view's overlay is independent of the image: it is painted after the view's own content, whether that is a placeholder, the default drawable or the loaded picture. It also disappears with the view when the view is invisible or gone.

`View.getOverlay` only exists from API 18, which is Android 4.3. I do not know the lowest version the app supports, so I guard the call with a check on `Build.VERSION.SDK_INT`. On an older device the drawable is still created and given its count, but it is attached to nothing, so the row keeps its present look. That is a fair price for a hint, and it keeps `bindContent` free of version checks.

The drawable belongs in `init`, right after the third view receives its layout parameters. At that point the width and height are settled, so I can set the bounds from `layoutParams` without waiting for a layout pass; a 324 pixel square gets bounds of 0, 0, 324, 324. `SearchContentOnlyAdapter` calls `init` on a new holder and later fetches the holder from the tag of the recycled view, so the overlay is added once per row there. `SearchResultAdapter` also reads the holder back from the tag, so the same probably holds for it.

Recycling is the case most likely to go wrong. A row that showed "+2" may next be bound to an item with three pictures, and a count set only when there is something to show would then linger over a picture that is in fact the last. So I set the count on every bind, next to the line that hides all three pictures, before any branch on the list. `setCount` calls `invalidateSelf`, so the overlay is repainted even if the picture underneath happens not to change.

Setting it without a condition means the value can be negative: one URL gives -2, and an empty list gives -3. I let `draw` return early for anything at or below zero instead of clamping in `bindContent`, so the rule about when the marker shows lives in one place. Four URLs give "+1", the smallest number that can appear, and three give 0, which draws nothing. The added read of `content.picUrls` brings no new failure, because the condition just below already calls `size()` on the same list.

For the drawing itself, the veil is half-transparent black over the full bounds, and the text is white, centred horizontally by the paint's alignment. Centring vertically takes a little care, since `drawText` positions the baseline and not the middle of the glyphs; shifting the centre by half the sum of ascent and descent corrects that. I size the text with `StringUtils.dpToPx`, so it scales with density as the picture does. `Drawable` also obliges me to implement alpha, colour filter and opacity; nothing fades or tints this marker, so the first two stay empty and the opacity is translucent.

The marker does not take touches. An overlay drawable is only painted, so taps on the third picture go wherever they go today. The URLs beyond the third are still not loaded, so there is no additional network traffic either. The comments that describe the binding order and the fate of later positions need a few words about the count, as they would otherwise tell only half the story.

A test should bind one holder first to an item with five URLs and then to one with three, and check that the marker reads "+2" and is then gone. Four URLs should give "+1", and two or none should leave nothing drawn over the third view. Those cases pin the boundary at three and the reset on reuse. The veil and the text position are better judged by eye, on a light picture and a dark one.

@@ -2,12 +2,21 @@
  * Fills a feed row showing an author avatar, identity badges, a title and up to three equal square
  * pictures. init caches the views, sizes all three pictures once and tags the row with this
  * holder; it must run before bind. bind accepts only Content items. bindContent resets all three
- * pictures, then loadPic reveals one picture per URL, and avatar and row clicks are wired last.
+ * pictures and the count of pictures left out, then loadPic reveals one picture per URL for the
+ * first three, and avatar and row clicks are wired last. The count is drawn over the third picture.
  */
 package com.meldadex.code.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +38,11 @@
  */
 public class FeedImageHolder {
 
+    // Number of picture views in the row.
+    private static final int PIC_COUNT = 3;
+
     private Context context;
+    private MoreCountDrawable moreCountDrawable;
 
     private ImageView avatarImage;
     private RichTextTextView contentView;
@@ -62,6 +75,14 @@
         secondPicView.setLayoutParams(layoutParams);
         thirdPicView.setLayoutParams(layoutParams);
 
+        // The count of left-out pictures covers the whole third picture. View overlays exist from
+        // API 18 on; older devices show the three pictures without the count.
+        moreCountDrawable = new MoreCountDrawable(StringUtils.dpToPx(context, 20.0F));
+        moreCountDrawable.setBounds(0, 0, layoutParams.width, layoutParams.height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thirdPicView.getOverlay().add(moreCountDrawable);
+        }
+
         view.setTag(this);
     }
 
@@ -95,6 +116,8 @@
         // All three pictures first get setInvisible. Slots beyond the number of URLs stay in that
         // state, while loadPic switches the slots in use back with setGone(false, ...).
         ViewUtils.setInvisible(true, firstPicView, secondPicView, thirdPicView);
+        // Set on every bind, so a recycled row does not keep the previous item's count.
+        moreCountDrawable.setCount(content.picUrls.size() - PIC_COUNT);
         // An empty URL list collapses all three pictures with setGone instead.
         if (content != null && content.picUrls.size() > 0) {
             for (int i = 0; i < content.picUrls.size(); i++) {
@@ -114,7 +137,7 @@
     /**
      * Maps position 0, 1 or 2 to a picture view, shows that view, and loads the URL or the default
      * drawable when the URL is empty. Positions 3 and up match no case, so only the first three
-     * URLs ever appear.
+     * URLs ever appear; the others are only counted over the third picture.
      */
     private void loadPic(String picUrl, int i) {
         switch (i) {
@@ -144,4 +167,53 @@
                 break;
         }
     }
+
+    /**
+     * Dims the picture below it and writes "+N" in the middle, N being the number of pictures the
+     * row leaves out. Draws nothing while the count is zero or less.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreCountDrawable(float textSize) {
+            dimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // The count is never faded or tinted.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
